Keep what the customer has typed on the outage address form when they step away from it. Today, going back from the form for an address other than the customer's own to the hazardous-conditions step discards everything entered, and reopening that form starts it blank. The form can also be replaced by the first step when this screen's view is rebuilt after another screen has covered it. Reopening that form should bring the entries back, including after the activity is recreated. Text entered for another address must never appear in a form opened for one of the customer's own accounts.

handleBackPressed calls popBackStack whenever backStackEntryCount is above zero and returns true. That pop destroys the address form, and nothing reads the form's state first. onAnotherAddressRequested then always passes a brand new ReportOutageServiceAddressFragment to showStep, so the next visit starts empty. A customer who goes back only to reread the hazardous-conditions step pays for it by typing the address again.

There is a second way to lose the form, in onViewCreated. It shows the hazardous-conditions step whenever savedInstanceState is null, which treats null as meaning a first start. That is not always true: when a fragment goes onto a back stack and returns, its view is rebuilt from the same instance, and the bundle is null then too. OutageActivity adds this fragment with a transaction that goes onto the back stack, so a later screen that replaces it would probably trigger exactly this case. The child fragment manager still holds the form at that point, and the first step would be put over it.

For the first problem I want to use the framework's own mechanism. childFragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live child, and setInitialSavedState hands it to a new instance before that instance is added. The form then starts as it would after a rotation, and text in views that have ids is restored without this class knowing any of the fields. The alternative is to have the form report its field values through a callback, but that would mean changing the form and its interface for something the parent can do alone. Keeping the old form instance and adding it again is also possible, but it would not survive recreation of the activity.

The state has to be taken before the pop, while the form is still in the container, so handleBackPressed calls a small helper just before popBackStack. The helper looks up the fragment in R.id.fragmentContainer and keeps its state only if it is a ReportOutageServiceAddressFragment with no arguments. The form for another address is created without arguments, whereas the one opened from onAccountSelected probably always carries the account in them; that is worth confirming when testing. I leave account forms out on purpose, because restoring one account's text into another account's form could overwrite the right address with the wrong one. Backing out of an account form therefore leaves an earlier draft for another address untouched.

The draft lives in a property of this fragment, so it also has to go through onSaveInstanceState and come back in onCreate. Fragment.SavedState is Parcelable, so it fits in the bundle directly. I restore it in onCreate rather than onViewCreated, because the view can be rebuilt with a null bundle while the instance still holds a valid draft, and reading it there would risk wiping that draft.

Suppose the customer opens the form for another address, types "12 Elm" and presses back, with backStackEntryCount at 1. Under the present lines the form is popped, and the next onAnotherAddressRequested shows an empty field. Under the new lines addressDraft holds the form's state before the pop, and the reopened form shows "12 Elm" again, provided that the field has an id. On the very first visit addressDraft is null, setInitialSavedState accepts null, and the form opens blank as it does now.

For the rebuilt view, take the same form open and savedInstanceState null. The present condition is true, so the hazardous-conditions step replaces the form although the back stack entry is still there. The new condition asks whether the child manager already has a fragment in R.id.fragmentContainer. It finds the form and does nothing. On a first start the container is empty, so the first step is shown as before, and after recreation of the activity the child manager has already restored its fragments.

The draft is not cleared when a report is sent. This class hands the report on and probably does not learn here whether sending succeeded, and a customer whose report fails is better served by keeping the text. One thing remains to be checked in the form itself: any value it holds only in a property, and does not save, is lost on reopening just as it would be on rotation.

Tests should pin down four cases: text typed for another address returns after back and reopen; it also returns when the activity is recreated between those two actions; an account form opened after such a draft shows none of it; and rebuilding the view with the form open leaves the form in the container. The return values of handleBackPressed should be asserted as well, since they do not change.

@@ -14,11 +14,31 @@
 
 /**
  * Report an outage (OUTAGE_REPORT): the hazardous-conditions step, then the service-address form,
- * whose report is sent from here. Back returns from the form to the first step.
+ * whose report is sent from here. Back returns from the form to the first step; what was entered for
+ * an address other than the customer's own is kept, and is there again when that form is reopened.
  */
 class ReportOutageNiSourceFragment : OutageReportFragment(),
     ReportOutageHazardousConditionsFragment.ReportOutageAddressCallback,
     ReportOutageServiceAddressFragment.SetOutageReportInterface, ActionListener {
+
+    private companion object {
+        const val KEY_ADDRESS_DRAFT = "addressDraft"
+    }
+
+    /** State of the form for another address as the customer last left it, or null if there is none. */
+    private var addressDraft: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addressDraft = savedInstanceState.getParcelable(KEY_ADDRESS_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADDRESS_DRAFT, addressDraft)
+    }
 
     override fun getToolbarConfig(): ToolbarConfig? {
         val title = arguments?.getString("com.pelnelio.scm.TITLE") ?: getLabelText(R.string.ml_report_power_outage)
@@ -31,7 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
+        // The view can be rebuilt without a saved state while a step is still open: keep that step.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             showStep(ReportOutageHazardousConditionsFragment(), false)
         }
     }
@@ -45,17 +66,35 @@
         transaction.commit()
     }
 
+    /**
+     * Keeps what was entered in the open form, if it is the one for another address. A form for an
+     * account has arguments and is left out, so that its address never turns up in another form.
+     */
+    private fun keepAddressDraft() {
+        val step = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (step is ReportOutageServiceAddressFragment && step.arguments == null) {
+            addressDraft = childFragmentManager.saveFragmentInstanceState(step)
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
+            // The form is destroyed once it is popped, so its state has to be taken first.
+            keepAddressDraft()
             childFragmentManager.popBackStack()
             return true
         }
         return false
     }
 
-    /** Report at an address other than the customer's own: the form without account addresses. */
+    /**
+     * Report at an address other than the customer's own: the form without account addresses, filled
+     * in as the customer last left it.
+     */
     override fun onAnotherAddressRequested() {
-        showStep(ReportOutageServiceAddressFragment(), true)
+        val step = ReportOutageServiceAddressFragment()
+        step.setInitialSavedState(addressDraft)
+        showStep(step, true)
     }
 
     /** Report at one of the signed-in customer's addresses. */
